The stock transfer form lets the user pick the same location in both "Desde" and "Hacia", and it accepts any text in "Cantidad" without a word of feedback. A quantity larger than the stock shown in the "disponible en" line, a zero or a value that is not a number all look exactly like a valid entry. The form should tell the user, right where they are typing, when origin and destination match and when the quantity cannot be moved. These are hints only: nothing is blocked. The mode 1 confirm control must behave exactly as it does now.

In mode 0 the column draws two rows of location chips. Each chip is `selected` when its id equals the id of the `Location` held in the row's state: `availableAt` for "Desde" and `fromWarehouse` for "Hacia". Each chip's handler is a remembered `SelectLocationAction` tied to that state. Nothing links the two rows, so the user can tap the same location in both and the form looks no different.

Further down, once a product is chosen, the form prints "<name> · disponible en <Desde location>: <formatted existingQty> <unit>". It then draws a reset button and the "Cantidad" field through `PosScreens.LabeledToggle`, bound to `quantity`. The typed text is read only to show it in the field; it is never checked in this branch. So the number the user is looking at, `existingQty`, is never compared with the number they type.

Two concrete gaps follow. Say "Desde" and "Hacia" both hold the location with id 3. Today both rows highlight that chip and nothing else changes, although the transfer would move stock onto itself. Say `existingQty` is 12.0 and the user types "15". Today the field just shows "15" and nothing says it exceeds the 12 on the line right above.

The confirm control in mode 1 already has a rule for what counts as a usable number. It treats `PosScreens.parseDecimal(...) >= 0.0` as acceptable and anything below as unusable. That is probably how `parseDecimal` signals text it cannot read. I want the quantity hint to use the same yardstick, so the form and the confirm step never disagree about what "a number" is.

For the same-location case I add a small `sameLocation(MutableValue, MutableValue)` helper. It compares the ids of the two `Location` values with `==`, the same comparison the chip loops use. Right after the "Hacia" row closes, I open a replaceable group with a fresh key, 804875360. When the helper says the locations match, I emit one text line, `SAME_LOCATION_WARNING`, and then I close the group.

The group matters. Emitting a composable only in some compositions, without a group around it, would shift every slot after it whenever the condition flips. The remembered query handler and the product handlers below would then read the wrong values. The file already wraps its conditional blocks this way, with 804875603 around the result list and -236574373 around the details. I follow that pattern.

For the quantity, a second helper `quantityWarning(String, double, String)` returns either a message or null. Blank or null text gives null, because an empty field is simply not filled in yet and nagging about it would be noise. Text that parses below 0.0 gives `QUANTITY_INVALID_WARNING`. Exactly 0.0 gives `QUANTITY_ZERO_WARNING`, since moving nothing is not a transfer. Anything greater than the available amount gives `QUANTITY_EXCEEDS_WARNING` followed by `SalesScreensKt.formatAmount(available)`, a space and the unit abbreviation. Anything else gives null.

The helper is static and takes plain values rather than the states, so it can be tested without a composer. The exceeds message formats the amount with the same `SalesScreensKt.formatAmount` call and reuses the `strUnitAbbreviation` that the stock line has already computed, so both lines show the same figure in the same format.

At the call site, the hint goes right after the `LabeledToggle` call, inside the `product3 != null` block. It sits in its own replaceable group, keyed -1213347210, with the same conditional `b83.b` pattern. Both warning lines use the same `b83.b` arguments as the stock line: `gm0.h` in the sixth position and flags 196608, 0, 131038. The hints then match the emphasised text already in the form, and I introduce no styling call that the file does not already use.

I considered disabling the chip in "Hacia" that matches "Desde" instead of warning. The chip call `ft.c` takes a run of trailing arguments whose meaning I would have to guess. It would also force an order on the user, who may well pick "Hacia" first. A hint leaves both rows free and costs nothing in the chip loops. I also rejected clamping the typed quantity to `existingQty`: that would silently rewrite user input. The task asks for feedback, not correction.

A few edge cases. `sameLocation` dereferences both values, so a null location would throw. But the chip loops above already dereference both states on every composition that draws a chip, so this adds no new failure there. The quantity hint only exists while a product is chosen, because it lives inside the `product3 != null` branch. Resetting the product therefore also hides the hint, which is right, since the stock line disappears with it. Comparing `requested > available` with a plain double comparison means typing exactly the available amount, "12" against 12.0, gives no hint. Moving all the stock is allowed.

With the new code, the two examples behave like this. With id 3 in both rows, the line "Origen y destino son la misma ubicación" appears under the "Hacia" chips and vanishes as soon as either row changes. With `existingQty` 12.0 and "15" typed, the text "La cantidad supera lo disponible: " appears under "Cantidad", followed by `formatAmount(12.0)` and the unit. With "4" typed, no hint appears, as today. With "0", the zero message appears.

Nothing in mode 1 changes: the `default` branch, `PriceUpdateTask` and the `enabled` scan stay as they are. The constructors and field names stay the same, so the callers that build the form with `(products, locations, from, to, query, ToChangeAction(scanner), picked, available, qty)` and the save control with the nine mode 1 arguments compile and behave as before. The comments that describe the form also need updating. The class header now mentions the hints. The `availableAt`, `existingQty` and `fromWarehouse` javadocs now say they feed the checks. The comment on the details block now mentions the hint below the quantity field.

A unit test should pin down `quantityWarning` directly. Blank and whitespace-only text returns null. A value above `available` returns the exceeds prefix. A value equal to `available` returns null. Zero returns the zero message. Text that `parseDecimal` rejects returns the invalid message. `sameLocation` should return true for two states holding locations with the same id and false otherwise. A composition test could confirm that toggling the "Hacia" selection on and off keeps the query text and the remembered handlers intact, which is exactly what the replaceable groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two Compose UIs, chosen by mode and therefore by the constructor used. Mode 0 lays
  * out a column where a location is picked in a "Desde" row and in a "Hacia" row, a product is
- * searched for and chosen, and a quantity is typed. Mode 1 draws a confirm control whose enabled
+ * searched for and chosen, and a quantity is typed. Mode 0 also shows a hint when both rows hold
+ * the same location and when the typed quantity is not a positive number within the available
+ * amount; the hints never block input. Mode 1 draws a confirm control whose enabled
  * flag depends on parsed number fields. Both constructors store their arguments in the same
  * fields, so each field's type and meaning depend on mode. The caller invokes o with a Composer
  * and changed flags, and o forwards both to content.
@@ -33,18 +35,20 @@
      */
     public final Object amount;
     /**
-     * In mode 0 this is the location chosen in the "Desde" row, compared by id and named in the
-     * stock line; in mode 1 it is a text state that must parse to a non-negative number.
+     * In mode 0 this is the location chosen in the "Desde" row, compared by id, named in the
+     * stock line and checked against the "Hacia" choice; in mode 1 it is a text state that must
+     * parse to a non-negative number.
      */
     public final MutableValue availableAt;
     /**
-     * Fixed at construction: shown after "disponible en" in mode 0, and passed first to
-     * PriceUpdateTask in mode 1; it is never read from the selected product.
+     * Fixed at construction: shown after "disponible en" in mode 0 and used there as the limit
+     * the typed quantity is checked against, and passed first to PriceUpdateTask in mode 1; it is
+     * never read from the selected product.
      */
     public final double existingQty;
     /**
-     * In mode 0 this is the location chosen in the "Hacia" row; in mode 1 it is the second text
-     * state that must parse to a non-negative number.
+     * In mode 0 this is the location chosen in the "Hacia" row, checked against the "Desde"
+     * choice; in mode 1 it is the second text state that must parse to a non-negative number.
      */
     public final MutableValue fromWarehouse;
     /**
@@ -75,6 +79,24 @@
      * Set to 0 or 1 by the constructor; content treats any value other than 0 as mode 1.
      */
     public final int mode;
+
+    /**
+     * Hint shown in mode 0 under the "Hacia" row while both rows hold the same location.
+     */
+    static final String SAME_LOCATION_WARNING = "Origen y destino son la misma ubicación";
+    /**
+     * Hint shown in mode 0 under "Cantidad" when the text does not parse to a usable number.
+     */
+    static final String QUANTITY_INVALID_WARNING = "La cantidad no es un número válido";
+    /**
+     * Hint shown in mode 0 under "Cantidad" when the text parses to exactly zero.
+     */
+    static final String QUANTITY_ZERO_WARNING = "La cantidad debe ser mayor que cero";
+    /**
+     * Prefix of the hint shown in mode 0 when the quantity is above existingQty; the formatted
+     * amount and unit follow it.
+     */
+    static final String QUANTITY_EXCEEDS_WARNING = "La cantidad supera lo disponible: ";
 
     /**
      * Builds the mode 0 picker. The second list holds the locations and the first the searchable
@@ -281,6 +303,14 @@
                 }
                 CancelSignals.A(composerImpl2, false, false, true, false);
                 composerImpl2.endReplaceableGroup();
+                // When both rows hold the same location the transfer would move nothing, so a hint
+                // is shown under "Hacia". The group keeps the following slots aligned whether or
+                // not the hint is emitted.
+                composerImpl2.startReplaceableGroup(804875360);
+                if (sameLocation(availableAt, fromWarehouse)) {
+                    b83.b(SAME_LOCATION_WARNING, null, 0L, 0L, null, gm0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+                }
+                composerImpl2.endReplaceableGroup();
                 // The search field shows the current text of query. Its change handler is
                 // remembered once, with no key, so it stays bound to the same query state for the
                 // life of this slot.
@@ -333,8 +363,8 @@
                 Product product3 = (Product) selectedProduct.getValue();
                 composerImpl2.startReplaceableGroup(-236574373);
                 // With a product chosen, the line reads "<name> · disponible en <Desde location>:
-                // <formatted existingQty> <unit abbreviation>", followed by a reset button and the
-                // quantity field.
+                // <formatted existingQty> <unit abbreviation>", followed by a reset button, the
+                // quantity field and, when the typed text is not a usable amount, a hint below it.
                 if (product3 != null) {
                     String strName = product3.displayName();
                     String str2 = ((Location) availableAt.getValue()).name;
@@ -356,6 +386,14 @@
                     // The "Cantidad" field is bound to the quantity text and its remembered change
                     // handler, with product3.isCustomUnit() passed as a further argument.
                     PosScreens.LabeledToggle("Cantidad", str3, onQuantityChange, null, product3.isCustomUnit(), composerImpl2, 390, 8);
+                    // The hint under "Cantidad" sits in its own group so that it can appear and
+                    // disappear without disturbing the slots of the rest of the column.
+                    composerImpl2.startReplaceableGroup(-1213347210);
+                    String quantityHint = quantityWarning(str3, this.existingQty, strUnitAbbreviation);
+                    if (quantityHint != null) {
+                        b83.b(quantityHint, null, 0L, 0L, null, gm0.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131038);
+                    }
+                    composerImpl2.endReplaceableGroup();
                 }
                 CancelSignals.A(composerImpl2, false, false, true, false);
                 composerImpl2.endReplaceableGroup();
@@ -406,6 +444,36 @@
     }
 
     /**
+     * Tells whether the two location states hold locations with the same id, compared the same
+     * way the location rows decide which chip is selected.
+     */
+    static boolean sameLocation(MutableValue from, MutableValue to) {
+        return ((Location) from.getValue()).id == ((Location) to.getValue()).id;
+    }
+
+    /**
+     * Returns the hint shown under the "Cantidad" field in mode 0, or null when the text is empty
+     * or asks for a positive amount no larger than available. Text that parses below 0.0 counts
+     * as not a number, as in the mode 1 check; an amount equal to available is accepted.
+     */
+    static String quantityWarning(String text, double available, String unit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double requested = PosScreens.parseDecimal(text);
+        if (requested < 0.0) {
+            return QUANTITY_INVALID_WARNING;
+        }
+        if (requested == 0.0) {
+            return QUANTITY_ZERO_WARNING;
+        }
+        if (requested > available) {
+            return QUANTITY_EXCEEDS_WARNING + SalesScreensKt.formatAmount(available) + " " + unit;
+        }
+        return null;
+    }
+
+    /**
      * Receives the composer and a Number of changed flags. Both mode branches forward to content
      * unchanged, and the result is always qg3.a.
      */
